System messages in the chat treat blank text from systemData inconsistently. A blank user_name counts as missing, but a blank question, poll_kind, label, place_name or entry in fields is passed on as if it were real text. An option object with nothing readable in it still becomes a poll choice, so a chat can announce an option that has no content.

Blank text should count as missing for every one of these values. A poll option without a readable label, time or place should count as no option: poll_closed then carries no option, and poll_option_added becomes Unknown. Non-blank text must come through unchanged.

systemEvent turns the loosely typed systemData of a message into a SystemEvent variant. It reads the JSON through string and strings, which accept only JSON string primitives. That rule protects against wrong types, because a number or a JSON null under a text key gives null. It says nothing about strings that hold only whitespace, and that is where the mapping is uneven.

Only one value handles whitespace today. The local name is data.string("user_name") followed by takeIf { it.isNotBlank() }, so a user_name of two spaces becomes null. No other lookup has that check. The question, poll_kind, label and place_name lookups all return the blank text as it stands, and strings keeps a blank element of fields in the resulting set.

The poll option has a second problem. toPollChoice always returns a PollChoice, whatever the object contains: label falls back to an empty string, and startsAt and placeName fall back to null. The callers only test whether option is a JsonObject, so an empty object passes that test. The comment in systemEvent describes a fallback for an event without an option object, but that fallback never applies to an object that is present and says nothing.

Two inputs show the effect. Take a poll_closed message whose data is {"question": "Where?", "option": {}}. The present lines give PollClosed with the question "Where?" and a PollChoice whose label is "", with startsAt and placeName null. The consumer probably reads a non-null option as a result worth showing, so it is told that there is a winner with no content. With the new lines, the question is the same and option is null, which PollClosed already accepts.

Now take poll_option_added with an option of {"label": " ", "place_name": "  "}. The present lines build PollOptionAdded with a choice whose label is one space and whose placeName is two spaces. With the new lines, both strings count as missing and there is no starts_at, so no choice is produced and the event becomes SystemEvent.Unknown. That is the result this branch already gives when the option object is absent.

I could repair this by adding takeIf { it.isNotBlank() } to each lookup. That would repeat the same check in many places, and the next key someone reads would probably miss it again, which is how the present unevenness looks to have come about. The rule belongs where a JsonElement becomes text. I put it in a single function, textOrNull, which string uses for a keyed value and strings uses for each array element, so the two cannot drift apart.

I also want the key names and defaults out of the branches of the when. At present, data.string("poll_kind").orEmpty() and the question lookup each appear twice, and the cast of data["option"] to JsonObject appears twice as well. A small private class, SystemEventPayload, wraps the map and exposes userName, pollKind, question, option and changedFields. The branches then say which variant they build, and the class says how each value is read. Its properties use getters, so only the values that the selected branch needs are looked up.

I considered decoding systemData into serializable classes, one for each system kind. That would be stricter than this mapping wants to be: an unexpected type under one key could fail the whole decode unless every field had its own lenient serializer. The current approach degrades one value at a time, and I want to keep that property.

The main decision is when an option counts as empty. Requiring a label would be simpler, but an option also carries starts_at and place_name, and an option that proposes only a time or only a place is still meaningful. So toPollChoice returns null only when label, startsAt and placeName are all null. An option of {"starts_at": "2025-06-01T18:00:00Z"} keeps its time and has an empty label, exactly as it does now.

The timestamp check uses the parsed value and not the raw string. If starts_at is "soon", instantOrNull returns null. With a label of "Friday", the choice survives without a start time, as before. With nothing else readable, the option is dropped, because an unparsable time gives the reader nothing. The comment on instantOrNull says that such an option just has no start time, so it needs a sentence about this case.

Some defaults stay as they are. pollKind and question are still empty strings when there is nothing to read, since the events are given non-null text for them today. A poll_started message without a question therefore remains PollStarted with an empty question. A blank question or poll_kind now arrives as "" instead of as spaces. An option that keeps a readable place but has a blank label likewise gets "" for its label.

I do not trim text that has content. A label of " Friday " keeps its surrounding spaces, because textOrNull only decides whether the text is usable and returns the original content. Trimming would alter valid data that other code may compare or display, and the problem here does not call for it. Wrong types are handled as before: 5, true and JSON null all give null.

For fields, ["title", 3, " ", "title"] gives a set of "title" and a single space under the present lines, and only "title" under the new ones. A missing or non-array value still gives an empty set. Null systemData still becomes an empty map, so every payload property falls back to its default without throwing, and user_joined still yields Joined with a null name.

systemEvent is private, so tests probably have to go through the public message conversion. They should pin poll_closed and poll_option_added with an empty option object, with an all-blank one, and with one whose only content is a bad starts_at. They should also cover options that have only a label, only a valid time and only a place, since each of those must survive. One case for a blank element in fields, one for a blank user_name and one for a padded label that comes through untouched would complete the coverage of the shared text rule.

@@ -2,8 +2,9 @@
  * Converts API chat models into the client's chat state: a ChatMessage becomes a Message with its
  * author, reply preview, attachments and reactions, and a ChatSummary becomes a list card that
  * reuses toMessage for its last message. For system messages, the loosely typed systemData JSON is
- * read through small helpers that accept only JSON strings, and the result is turned into a
- * SystemEvent variant. Unrecognised attachment kinds or system kinds map to Unknown values, so
+ * read through SystemEventPayload, which accepts only JSON strings and treats blank text as missing,
+ * and the result is turned into a SystemEvent variant. A poll option with nothing readable in it
+ * counts as no option. Unrecognised attachment kinds or system kinds map to Unknown values, so
  * mapping does not fail on them. Every function is a pure conversion with no shared state.
  */
 package ru.cyrorio.app.feature.chat
@@ -107,70 +108,108 @@
  * null or unlisted kind gives SystemEvent.Unknown.
  */
 private fun ChatMessage.systemEvent(): SystemEvent {
-    // Null systemData becomes an empty map, so every lookup below yields null and falls back to
-    // its default instead of throwing.
-    val data = systemData.orEmpty()
-    // Blank names become null, so "  " is treated the same as a missing user_name.
-    val name = data.string("user_name")?.takeIf { it.isNotBlank() }
-    // poll_option_added without an "option" object degrades to Unknown. poll_closed in the same
+    // Null systemData becomes an empty map, so every payload property falls back to its default
+    // instead of throwing.
+    val payload = SystemEventPayload(systemData.orEmpty())
+    // poll_option_added without a readable option degrades to Unknown. poll_closed in the same
     // situation still yields PollClosed with a null option.
     return when (systemKind) {
-        "user_joined" -> SystemEvent.Joined(name)
-        "user_left" -> SystemEvent.Left(name)
+        "user_joined" -> SystemEvent.Joined(payload.userName)
+        "user_left" -> SystemEvent.Left(payload.userName)
         "poll_started" -> SystemEvent.PollStarted(
-            name = name,
-            kind = data.string("poll_kind").orEmpty(),
-            question = data.string("question").orEmpty(),
+            name = payload.userName,
+            kind = payload.pollKind,
+            question = payload.question,
         )
         "poll_closed" -> SystemEvent.PollClosed(
-            question = data.string("question").orEmpty(),
-            option = (data["option"] as? JsonObject)?.toPollChoice(),
-        )
-        "poll_option_added" -> (data["option"] as? JsonObject)?.let { opt ->
+            question = payload.question,
+            option = payload.option,
+        )
+        "poll_option_added" -> payload.option?.let { option ->
             SystemEvent.PollOptionAdded(
-                name = name,
-                kind = data.string("poll_kind").orEmpty(),
-                option = opt.toPollChoice(),
+                name = payload.userName,
+                kind = payload.pollKind,
+                option = option,
             )
         } ?: SystemEvent.Unknown
         "event_updated" -> SystemEvent.EventUpdated(
-            name = name,
-            fields = data.strings("fields"),
+            name = payload.userName,
+            fields = payload.changedFields,
         )
         "event_cancelled" -> SystemEvent.Cancelled
-        "owner_changed" -> SystemEvent.OwnerChanged(name)
+        "owner_changed" -> SystemEvent.OwnerChanged(payload.userName)
         "owner_deleted" -> SystemEvent.OwnerDeleted
         else -> SystemEvent.Unknown
     }
 }
 
-/** Вариант опроса лежит в `system_data` плоско (`label`, `starts_at`, `place_name`). */
-private fun JsonObject.toPollChoice(): PollChoice = PollChoice(
-    label = string("label").orEmpty(),
-    startsAt = string("starts_at")?.let(::instantOrNull),
-    placeName = string("place_name"),
-)
-
-/**
- * Returns content only for JSON string primitives. A number such as 5, true, or JSON null all give
- * null rather than their text.
- */
-private fun Map<String, JsonElement>.string(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-
-/**
- * Keeps only string elements and removes duplicates. A missing or non-array value gives an empty
- * set. For example, ["title", 3, "title"] becomes {"title"}.
+/**
+ * Typed view of the systemData JSON. Each property reads one key, and all of them follow the same
+ * rule: a value that is not a JSON string, or is a blank one, counts as missing. The values are read
+ * on access, so only the keys that the current system kind needs are looked up.
+ */
+private class SystemEventPayload(private val data: Map<String, JsonElement>) {
+
+    /** Null when there is no readable name. */
+    val userName: String?
+        get() = data.string("user_name")
+
+    /** Empty when missing, because the poll events take a non-null kind. */
+    val pollKind: String
+        get() = data.string("poll_kind").orEmpty()
+
+    /** Empty when missing, like [pollKind]. */
+    val question: String
+        get() = data.string("question").orEmpty()
+
+    /** Null when the value is missing, is not an object, or is an object with nothing readable. */
+    val option: PollChoice?
+        get() = (data["option"] as? JsonObject)?.toPollChoice()
+
+    /** Names of the event fields that were updated. */
+    val changedFields: Set<String>
+        get() = data.strings("fields")
+}
+
+/**
+ * Вариант опроса лежит в `system_data` плоско (`label`, `starts_at`, `place_name`). Достаточно
+ * любого из трёх полей; если не читается ни одно, варианта нет — null.
+ */
+private fun JsonObject.toPollChoice(): PollChoice? {
+    val label = string("label")
+    val startsAt = string("starts_at")?.let(::instantOrNull)
+    val placeName = string("place_name")
+    if (label == null && startsAt == null && placeName == null) return null
+    return PollChoice(
+        label = label.orEmpty(),
+        startsAt = startsAt,
+        placeName = placeName,
+    )
+}
+
+/**
+ * Returns content only for JSON string primitives that are not blank. A number such as 5, true, JSON
+ * null, "" and "  " all give null. Text with content is returned as is, without trimming.
+ */
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+/** The readable text under [key], or null when there is none. */
+private fun Map<String, JsonElement>.string(key: String): String? = this[key].textOrNull()
+
+/**
+ * Keeps only non-blank string elements and removes duplicates. A missing or non-array value gives an
+ * empty set. For example, ["title", 3, " ", "title"] becomes {"title"}.
  */
 private fun Map<String, JsonElement>.strings(key: String): Set<String> =
     (this[key] as? JsonArray)
-        ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+        ?.mapNotNull { it.textOrNull() }
         ?.toSet()
         .orEmpty()
 
 /**
  * A malformed timestamp yields null instead of an exception, so a poll option with a bad starts_at
- * just has no start time.
+ * just has no start time. The option is dropped only if its label and place_name are unreadable too.
  */
 private fun instantOrNull(s: String): Instant? =
     try {
